The final-balance check on the VAL_CTA_REF_* fields treats any opening or final balance whose indicator is not "D" as a credit, so a mistyped or unknown indicator silently gets a sign nobody declared. A record with correct amounts can then be reported with a wrong expected balance, which sends the user to the wrong field. When a balance other than zero carries an indicator that is neither "C" nor "D", this check should let the record pass. A zero balance needs no sign, so it must still be checked as today, as must every record with valid indicators.

The rule turns each balance into a signed number before it does any arithmetic. It parses the opening balance, negates it when `indValCtaRefIni` equals "D", and does the same for the final balance with `indValCtaRefFin`. The total is then the opening balance plus credits minus debits. The header says that a mismatch beyond 0.5 on a record of TIPO "A" reports `MSG_VALIDACAO_SALDO_FINAL` with the expected balance. Everything therefore depends on the two signs being right.

The weakness is that both conditions only ask whether the indicator is "D". There is no question about "C" at all: anything else falls through and the amount stays positive, which makes it a credit. For "C" that is correct. For "X", or a lower-case "d", it is a guess, and the rule goes on to compute with that guess as if the file had declared it.

Take a TIPO "A" record with opening "10,00", indicator "X", credits "5,00", debits "0,00" and final "5,00" with "D". Today the opening counts as 10.00, the total is 15.00 and the final is -5.00. The difference is 20.00, so the rule complains and gives 15.00 as the expected balance. If the opening was really a debit, the total would be -5.00 and the final balance would be exactly right. The user is told to correct a figure that may be fine, while the actual fault lies in the opening indicator. With the new behaviour the opening has no known sign and the rule returns `Sucesso`.

The final side fails in the same way. With opening "10,00" D, credits "5,00" and debits "0,00", the total is -5.00. If the final is "5,00" with a lower-case "d", it is read as 5.00 today and lands 10.00 away from the total. After the change that record passes here too. I do not want to accept "d" as "D", because that would quietly widen what the layout allows, and this rule is not the place to decide that.

I choose passing over reporting because this rule is about the balance equation, not about the domain of the indicator fields. `Sucesso` is already what the method returns just above the parsing when it gives up early, so the outcome fits its style. A separate rule on the indicator fields probably reports a value outside "C" and "D"; that still has to be checked in the rule configuration. If no such rule exists, the right answer is to add one there, not to let this one invent a credit sign.

A zero amount needs separate thought. Negating zero changes nothing, so an opening of "0,00" with indicator "X" leaves the equation fully determined. If I passed on every odd indicator, I would drop checks that are sound today. With credits "5,00", debits "0,00" and final "7,00" C, the total is 5.00 and the difference is 2.00, which must remain an error. So the sign counts as known when the amount is zero, and `signum()` answers that whatever the number of decimals.

There is one case I knowingly give up. A final balance of "7,00" with an unknown indicator against a total of -5.00 is wrong under either sign, and in principle it could still be reported. Testing both signs would make the rule harder to explain for little gain: once the indicator is corrected, the comparison runs normally and finds the mismatch. I prefer one plain condition that applies equally to opening and final balances.

For the shape of the code, I put the sign handling in one small private method used by both balances, and the question of whether a sign is known in another beside it, so the two readings of the indicator stay together. The new condition goes after all four amounts are parsed, not straight after the opening balance. That way a malformed amount still fails in `BigDecimal` exactly as it does now, and an odd indicator does not start hiding it. The condition can run on already signed values, since negation never turns a non-zero amount into zero. The header comment needs a sentence about records that pass this way.

Tests should pin the "X" opening example and the "d" final example as passing, and the zero opening with "X" as still failing. I would also keep a zero final balance with an odd indicator against a total of 5.00 as an error, plus one matching and one mismatching record for each of "C" and "D", to show that valid indicators give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Applies the same opening plus credits minus debits check as the plain final-balance rule to the
  * VAL_CTA_REF_* fields. Only records whose TIPO is "A" can fail, and a mismatch beyond 0.5 reports
- * MSG_VALIDACAO_SALDO_FINAL with the expected balance.
+ * MSG_VALIDACAO_SALDO_FINAL with the expected balance. When an opening or final balance other than
+ * zero has an indicator that is neither "C" nor "D", its sign is unknown and the record passes.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -41,18 +42,18 @@
 			return new Sucesso();
 		}
 
-		BigDecimal sldIni = new BigDecimal(valCtaRefIni.replace(',', '.'));
-		if (indValCtaRefIni.equals("D")) {
-			sldIni = sldIni.negate();
-		}
+		BigDecimal sldIni = aplicarSinal(new BigDecimal(valCtaRefIni.replace(',', '.')), indValCtaRefIni);
 		
-		BigDecimal sldFin = new BigDecimal(valorCampo.replace(',', '.'));
-		if (indValCtaRefFin.equals("D")) {
-			sldFin = sldFin.negate();
-		}
+		BigDecimal sldFin = aplicarSinal(new BigDecimal(valorCampo.replace(',', '.')), indValCtaRefFin);
 
 		BigDecimal deb = new BigDecimal(valCtaRefDeb.replace(',', '.'));
 		BigDecimal cred = new BigDecimal(valCtaRefCred.replace(',', '.'));
+
+		// Without a known sign on both balances the expected balance would be a guess. Example:
+		// opening "10,00" X could mean 10.00 or -10.00, so there is nothing to compare against.
+		if (!sinalConhecido(sldIni, indValCtaRefIni) || !sinalConhecido(sldFin, indValCtaRefFin)) {
+			return new Sucesso();
+		}
 
 		
 		BigDecimal total = sldIni.add(cred).subtract(deb);
@@ -77,6 +78,30 @@
 		
 	}	
 
+	/**
+	 * Gives a balance its sign: with indicator "D" it counts as negative, otherwise it is returned
+	 * as it stands.
+	 */
+	private static BigDecimal aplicarSinal(final BigDecimal saldo, final String indicador)
+	{
+		if (indicador.equals("D")) {
+			return saldo.negate();
+		}
+		return saldo;
+	}
+
+	/**
+	 * Tells whether the sign of a balance can be relied on. Zero needs no sign, so any indicator
+	 * is good enough for it; every other amount needs "C" or "D".
+	 */
+	private static boolean sinalConhecido(final BigDecimal saldo, final String indicador)
+	{
+		if (saldo.signum() == 0) {
+			return true;
+		}
+		return indicador.equals("C") || indicador.equals("D");
+	}
+
     public void parametrizar(Map<String, Object> params) { }
     
 }
